The two long constructors of StorageArrayStatistics each carry their own full copy of the assignments for the base statistics fields, from the instance ID through to the statistic time. Nothing keeps the copies in step, so a correction made in one can easily be missed in the other, and samples would then differ depending on how they were built. Please have the base fields assigned from explicit arguments in a single place. Both public signatures and every value a caller reads back, including -1 for counters that were not supplied, must stay exactly as they are.

StorageArrayStatistics has two long public constructors that differ only in which extra counters they take. One ends with the per-side flush and dirty-cache values, the other with the cache-activity counters that run from totalHitIOs to lruLocks. Before reaching those, each calls super() and then copies the same twelve base arguments into fields: instanceID, elementType, the eight I/O and kilobyte counts, elementName and statisticTime. The lists match today, so no wrong value comes out. The weakness is that they match only because someone has kept them that way.

That matters more here than in most classes because nearly every argument is a long. If a line in one list were changed to read the wrong parameter, it would still compile, and only samples built through that constructor would be wrong. A base field handled in one list and forgotten in the other would be just as quiet. I want one list, so that a mistake there shows up through both constructors and a correction reaches both.

The tool I choose is a private constructor that takes just the twelve base arguments, with both public constructors starting by calling it through this(...). An assigning helper method would also work, but a constructor fits better: it runs exactly once, before anything else in the body, and cannot be called later on a finished object. Having one public constructor call the other is worse, because it would have to pass -1 for every counter it does not know about, which repeats the field defaults in an argument list and ties two unrelated groups together.

Field initialisation is the point I check most carefully. When a constructor begins with this(...), the instance initialisers do not run in it; they run in the constructor that finally calls super(), right after that call. So the -1 defaults are set once inside the private constructor, the base fields are assigned next, and the public constructor then writes its own group. Nothing resets a counter after it has been supplied, and the group a constructor does not take still reads -1.

An example with the cache-activity constructor: totalIOs 100, readIOs 60, writeIOs 40, totalHitIOs 45 and lruLocks 7. Under the present lines the object ends with those five values in the fields of the same names, and dataFlushedSPA at -1. Under the new lines the first three go through the private constructor, 45 and 7 are assigned afterwards in the public body, and dataFlushedSPA is still -1. With the per-side constructor, dataFlushedSPA 12 and percentDirtyCacheSPB 30 are stored as 12 and 30 in both versions, while totalHitIOs stays -1.

The parameter startStatTime stays in the public signatures, but the base assignments never read it, so I leave it out of the private constructor. Passing it along only to ignore it would suggest that it has an effect. Whether it ought to be stored is a separate question that would alter behaviour, and I do not touch it. The private constructor has twelve parameters, fewer than either public one, so overload resolution cannot confuse them, and being private it offers outside code nothing new to call.

StorageDiscoveryHandler builds its samples from a BlockStorageStatisticalData record, and that path is not affected. Apart from instanceID and elementName, it assigns a field only when the record has a value, so sending it through the shared constructor would need a substitute for each missing one. I keep it separate. The class comment says how the long constructors fill the base counters, so I extend it to mention the shared route, which tells the next maintainer where a base field belongs.

The one new risk is the order of arguments in the two this(...) calls, since swapped longs would compile. A test should build one object through each public constructor with a different number for every count, then read each base field back and compare. It should also check that the group not supplied reads -1 on each object, and that a null elemName or statTime is stored as null rather than rejected, as the plain assignments do now.

@@ -3,9 +3,9 @@
  * StorageStatistics plus per-side flush and dirty-cache values and a set of cache-activity
  * counters. An instance can be filled in three ways. The no-argument constructor fills nothing.
  * The BlockStorageStatisticalData constructor copies only the base counters, and only those that
- * are non-null. The two long constructors each fill the base counters plus a different group of
- * the extra counters. Every extra counter starts at -1 and stays -1 unless a constructor or setter
- * supplies it, so -1 reads as "not reported".
+ * are non-null. The two long constructors each fill the base counters, through one shared private
+ * constructor, plus a different group of the extra counters. Every extra counter starts at -1 and
+ * stays -1 unless a constructor or setter supplies it, so -1 reads as "not reported".
  */
 package com.cisco.dcbu.storage.model;
 
@@ -115,6 +115,24 @@
             long writeHitIOs, long kBytesWritten, String elemName,
             Date startStatTime, long dataFlushedSPA, long dataFlushedSPB,
             long percentDirtyCacheSPA, long percentDirtyCacheSPB) {
+        this(instanceID, statTime, elemType, totalIOs, kBytesTransferred,
+                readIOs, readHitIOs, kBytesRead, writeIOs, writeHitIOs,
+                kBytesWritten, elemName);
+        this.dataFlushedSPA = dataFlushedSPA;
+        this.dataFlushedSPB = dataFlushedSPB;
+        this.percentDirtyCacheSPA = percentDirtyCacheSPA;
+        this.percentDirtyCacheSPB = percentDirtyCacheSPB;
+    }
+    
+    /**
+     * Assigns only the base fields, on behalf of the two long public constructors. Every
+     * array-specific counter is still -1 when this returns; the calling constructor then fills
+     * its own group.
+     */
+    private StorageArrayStatistics(String instanceID, Date statTime, int elemType,
+            long totalIOs, long kBytesTransferred, long readIOs,
+            long readHitIOs, long kBytesRead, long writeIOs,
+            long writeHitIOs, long kBytesWritten, String elemName) {
     	
         super();
         
@@ -130,10 +148,6 @@
         this.kBytesWritten = kBytesWritten;
         this.elementName = elemName;
         this.statisticTime = statTime;
-        this.dataFlushedSPA = dataFlushedSPA;
-        this.dataFlushedSPB = dataFlushedSPB;
-        this.percentDirtyCacheSPA = percentDirtyCacheSPA;
-        this.percentDirtyCacheSPB = percentDirtyCacheSPB;
     }
     
     /**
@@ -152,19 +166,9 @@
             long numUsedPermacacheSlots, long sequentialReadIOs,
             long lruTotalIOs, long lruReadIOs, long lruWriteIOs,
             long lruTotalHitIOs, long lruLocks) {
-        super();
-        this.instanceID = instanceID;
-        this.elementType = elemType;
-        this.totalIOs = totalIOs;
-        this.kBytesTransferred = kBytesTransferred;
-        this.readIOs = readIOs;
-        this.readHitIOs = readHitIOs;
-        this.kBytesRead = kBytesRead;
-        this.writeIOs = writeIOs;
-        this.writeHitIOs = writeHitIOs;
-        this.kBytesWritten = kBytesWritten;
-        this.elementName = elemName;
-        this.statisticTime = statTime;
+        this(instanceID, statTime, elemType, totalIOs, kBytesTransferred,
+                readIOs, readHitIOs, kBytesRead, writeIOs, writeHitIOs,
+                kBytesWritten, elemName);
         this.totalHitIOs = totalHitIOs;
         this.deferredWriteIOs = deferredWriteIOs;
         this.delayedDeferredWriteIOs = delayedDeferredWriteIOs;
